The failure builder can hold only one additional reason. Each call replaces the earlier text, so a caller that finds several causes has to join the strings itself or lose all but the last one. The builder should be able to collect several reasons into one readable text.

At present the Builder's additionalReason setter simply assigns the value. Calling it twice keeps only the second text. For example, additionalReason("timeout") followed by additionalReason("retry exhausted") yields a result whose getAdditionalReason() is "retry exhausted", and the first cause disappears. The mapping code that builds these results from a reconciliation response probably has more than one place where a cause can be found. Today it would have to concatenate the strings by hand before passing them to the builder.

I want a second setter that accumulates instead of replacing. I am not changing the behaviour of the existing additionalReason setter, because callers rely on plain assignment, and the mapper's current chain must keep producing exactly what it produces today. A separate appending method leaves that contract intact. It also keeps the joining rule in one place, so callers do not each invent a separator. I use "; " as the separator because it reads well inside the single-quoted additionalReason that toString prints.

Edge cases. Appending null or an empty string should leave the current reason untouched rather than produce "timeout; null" or a dangling separator. Appending to a builder whose reason is still null or empty should just set it, with no leading "; ". The two setters combine in call order: a later additionalReason call still overwrites whatever was accumulated, and a later append builds on whatever was set. The class header comment describes additionalReason as a single optional value, so I extend it to mention that it can be built up from several parts. A test should check the accumulated text, that a null or empty append is ignored, and that the first append onto an empty builder gets no separator.

With the new method, additionalReason("timeout") followed by appendAdditionalReason("retry exhausted") gives "timeout; retry exhausted". appendAdditionalReason(null) after that still gives "timeout; retry exhausted". appendAdditionalReason("x") on a fresh builder gives "x", and build() copies these values as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a failed reconciliation: the ecrId, terminalId and serviceId involved, a
  * FailureErrorType, an optional additionalReason and the ReconciliationType that was attempted.
+ * The additionalReason can be set outright or built up from several parts, which the builder joins
+ * with "; ".
  * Builder collects the six values through chained setters, and build() passes itself to the
  * private constructor. That constructor copies each value into a final field, so the result cannot
  * change afterwards.
@@ -119,6 +121,23 @@
         }
 
         /**
+         * Adds to the additional reason instead of replacing it. If a reason is already held, the
+         * new text is joined to it with "; ". Null or empty values are ignored, so the current
+         * reason stays as it is.
+         */
+        public Builder appendAdditionalReason(String val) {
+            if (val == null || val.isEmpty()) {
+                return this;
+            }
+            if (additionalReason == null || additionalReason.isEmpty()) {
+                additionalReason = val;
+            } else {
+                additionalReason = additionalReason + "; " + val;
+            }
+            return this;
+        }
+
+        /**
          * Optional like the other setters; build() does not require it to be called.
          */
         public Builder reconciliationType(ReconciliationType val) {
